The followed-brands screen gives no idea of how many brands are in the list. The title is a fixed text, "Brands I Followed" or its Chinese counterpart, whether the list holds three brands or thirty. Please show the number of brands loaded so far behind the title in both languages, and make it clear when more are expected, so that a partly loaded list is not mistaken for the full total. The number should follow every page load and refresh. Until brands have arrived, or when there are none, the title should read as it does today.

Today setEn and setCh each hand a constant string to mTopTitleView.setCenterText, and nothing in the reply handling touches the title afterwards. The activity does know how far it has got: mList backs the adapter for the whole session, and the reply code decides from the size of mListNet whether another page is likely. That knowledge only drives the footer, so a user has to scroll to the end and count rows to learn how many brands are there.

The number I can show honestly is mList.size(), the brands already merged. Whether the reply also carries a grand total still has to be checked in the API model, and I prefer not to lean on it. A bare loaded count would mislead, though: after a first full page, "10" reads like a total. So I want a plus sign behind the number while a further page is expected, and the plain number once the end is reached.

The end-of-list rule already exists. The check mListNet==null||mListNet.size() < 10 removes the footer, and its opposite keeps it or adds it back. I turn that condition around into a field, mMorePages, and branch on its negation, so the footer and the title read the same decision. A null mListNet or fewer than ten brands still goes to the removing branch, and ten or more still goes to the other. Writing a second size comparison just for the title would let the two drift apart if the page size ever changes.

The wording needs some care, because the title comes from two methods, one per language, and the reply code does not know which was used last. I could call setEn or setCh from the reply handling, but that means asking for the language there and repeating a choice that is probably made in the base class. Instead each method stores its text in mTitleText and then calls a shared method that joins the text and the count. The reply handling calls that same method, so it never needs to know the language.

Timing matters as well. The title methods may well be called from the base class before onCreate has built mList, so the count has to tolerate a null list and yield an empty string. The reverse order is possible in principle too, a reply arriving when no title has been set, and then joining would produce the word "null" on screen. Returning early while mTitleText is null avoids that, and the next call of setEn or setCh shows the title with the count that has built up by then.

As an example, take the English title and a first reply with 7 brands. Under the present lines the footer goes away and the title remains "Brands I Followed". Under the new lines mMorePages becomes false, the footer goes away in the same manner, and the title becomes "Brands I Followed (7)".

Now take a first reply with 10 brands, followed by a second page with 4. At present the title does not move at any point. With the change the first reply sets mMorePages to true and the title reads "Brands I Followed (10+)". The second reply leaves 14 brands in mList and is a short page, so the title becomes "Brands I Followed (14)". If the second page were also full it would read "(20+)", and should the page after that turn out empty, the plus would drop and leave "(20)". That is the same guess the footer makes when the total is an exact multiple of ten, so the two at least agree.

A refresh that replaces the list brings the number back to what is loaded then, for instance from "(30+)" to "(10+)". That may look like a step back, but both statements are true and the number matches the rows on screen. When the whole list is empty the title carries no number, since the empty view right below the call already says it and "(0)" would add nothing. I place the title call directly after notifyDataSetChanged, when mList and mMorePages both hold their final values for this reply.

For callers nothing changes in how the screen is opened. An existing test starts BrandFollowActivity from an intent without extras and runs it through setup; with no brands merged the count text is empty, so the title there is the same text as now. The header comment of the class describes what the reply handling does, so it should mention the title too.

A test should pin the four title forms: plain before any reply, plain for an empty list, "(7)" for a short first page, and "(10+)" turning into "(14)" after a page of 4. It should also call setCh after brands have arrived and expect the Chinese text with the same count behind it, because that is the path where a stored title and a fresh one could get mixed up. Checking the footer count next to the 7 and 10 cases would guard the inverted condition.

@@ -3,7 +3,8 @@
  * APIBrand for ten brands per page. Each reply lands in onProtocalSuccess, which copies the page
  * into mListNet and posts message 100. parserMessage then replaces mList on a header refresh
  * (pullfalg 0) or appends to it on a scroll-triggered load more (pullfalg 1), and shows or hides
- * the footer. pullfalg, mPage and mLoadingMore are shared between the scroll and refresh handlers
+ * the footer and puts the number of loaded brands behind the title. pullfalg, mPage and
+ * mLoadingMore are shared between the scroll and refresh handlers
  * and that reply handling. Tapping a row opens TagDetailAct for that brand.
  */
 package com.draleren.expressnews.user.follow;
@@ -43,6 +44,15 @@
      */
     private ArrayList<Brand> mList;
     /**
+     * Title in the current language without the brand count, null until setEn or setCh has run.
+     */
+    private String mTitleText;
+    /**
+     * True when the latest merged page was full, so another page is expected. Decides both the
+     * footer and the plus sign behind the count in the title.
+     */
+    private boolean mMorePages;
+    /**
      * 0 means the next successful reply replaces the list, 1 means it is appended and mPage
      * advances.
      */
@@ -97,12 +107,40 @@
 
     @Override
     protected void setEn() {
-        mTopTitleView.setCenterText("Brands I Followed");
+        mTitleText = "Brands I Followed";
+        updateFollowTitle();
     }
 
     @Override
     protected void setCh() {
-        mTopTitleView.setCenterText("我关注的品牌");
+        mTitleText = "我关注的品牌";
+        updateFollowTitle();
+    }
+
+    /**
+     * Text put behind the title: " (7)" when all brands are loaded, " (10+)" while another page is
+     * expected, and nothing as long as the list has no brands.
+     */
+    private String getBrandCountText() {
+        // The title may be set before onCreate has created mList.
+        if (mList == null || mList.size() == 0) {
+            return "";
+        }
+        if (mMorePages) {
+            return " (" + mList.size() + "+)";
+        }
+        return " (" + mList.size() + ")";
+    }
+
+    /**
+     * Shows the title of the current language together with the number of loaded brands.
+     */
+    private void updateFollowTitle() {
+        // No title yet; setEn or setCh calls this again once there is one.
+        if (mTitleText == null) {
+            return;
+        }
+        mTopTitleView.setCenterText(mTitleText + getBrandCountText());
     }
 
 
@@ -189,7 +227,8 @@
 
                             // A short page marks the end: 7 brands removes the footer, 10 keeps it
                             // or adds it back.
-                            if (mListNet==null||mListNet.size() < 10) {
+                            mMorePages = mListNet != null && mListNet.size() >= 10;
+                            if (!mMorePages) {
                                 mListView.removeFooterView(footview);
                             } else {
                                 if (mListView.getFooterViewsCount() < 1) {
@@ -197,6 +236,8 @@
                                 }
                             }
                             mAdapter.notifyDataSetChanged();
+                            // mList and mMorePages are final for this reply, so the count is too.
+                            updateFollowTitle();
                             // The empty view appears only when the whole list, not just the latest
                             // page, has no brands.
                             if (mList != null && mList.size() == 0) {
